The two `hintInfoToast` overloads repeat the whole dialog setup: inflating the layout, choosing the button label, the non-cancellable dialog and the click handling. Any change to this behaviour has to be made twice and can drift between them. The resource-id variant should behave exactly as the text variant does, from a single implementation.

Both overloads build the same dialog. Each inflates `hint_layout`, sets the message text and relabels `ok_btn` to "返回" for the two fixed messages. Each creates the dialog from the builder, makes it non-cancellable and shows it. Each then attaches a listener that dismisses the dialog and finishes the activity for "没有订单数据", and finally calls `setContentView(view)`.

The only real difference is the start of the resource-id overload. It resolves the id with `mcContext.getResources().getText(stringInfo).toString()` and works with the resulting `info` string from then on. The rest is copied code with small variations. One overload looks the button up a second time with `view.findViewById(R.id.ok_btn)`, while the other reuses `btn`. That is exactly the kind of drift that makes later fixes risky.

I want the resource-id overload to keep that one resolution step and then delegate to the `String` overload. I could instead extract a private helper that both call. That adds a third method without saying more than the `String` overload already says, because the `String` overload already takes exactly the resolved text. Both public signatures stay unchanged, so calls passing a literal such as "请输入查询关键字" and calls passing resource ids compile and behave as before.

Nothing observable changes. Setting the text before or after relabelling the button makes no difference. The listener ends up on the same `ok_btn` view either way, and the dialog is still shown before `setContentView`. Take a resource id whose text is "没有订单数据". Today the button reads "返回" and pressing it dismisses the dialog and finishes the activity, and after delegation it does the same. For text such as "请输入查询关键字", the button keeps the layout's label and pressing it only dismisses the dialog, before and after. The comment in the `String` overload that contrasts it with the resource-id overload's second lookup becomes false, so I reduce it to what that code still does. A test should check that both overloads produce the same label and the same finish behaviour for each of the two fixed messages and for an unrelated message.

@@ -18,38 +18,9 @@
 public class HintToast {
 
 	public static void hintInfoToast(final Activity mcContext, final int stringInfo) {
-		AlertDialog.Builder hintBuilde = new AlertDialog.Builder(mcContext);
-
-		View view = mcContext.getLayoutInflater().inflate(
-				R.layout.hint_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.text);
 		// Resolved to text so it can be compared with the fixed messages and used in the click
 		// handler.
-		final String info = mcContext.getResources().getText(stringInfo).toString();
-		Button btn = (Button) view.findViewById(R.id.ok_btn);
-		if ("没有订单数据".equals(info) || "无返回数据，请检查网络".equals(info)) {
-			btn.setText("返回");
-		}
-		textView.setText(info);
-		
-		final AlertDialog hintMsg = hintBuilde.create();
-		// The back key cannot dismiss it, so the button is the only way to close it.
-		hintMsg.setCancelable(false);
-		hintMsg.show();
-
-		view.findViewById(R.id.ok_btn).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (hintMsg != null && hintMsg.isShowing()) {
-							hintMsg.dismiss();
-						}
-						// 没有订单数据
-						if ("没有订单数据".equals(info)) {
-							mcContext.finish();
-						}
-					}
-				});
-		hintMsg.setContentView(view);
+		hintInfoToast(mcContext, mcContext.getResources().getText(stringInfo).toString());
 	}
 
 	public static void hintInfoToast(final Activity mcContext, final String stringInfo) {
@@ -66,11 +37,11 @@
 			btn.setText("返回");
 		}
 		final AlertDialog hintMsg = hintBuilde.create();
+		// The back key cannot dismiss it, so the button is the only way to close it.
 		hintMsg.setCancelable(false);
 		hintMsg.show();
 
-		// The handler is set on the button found above; the resource-id overload looks the same
-		// button up again.
+		// The handler is set on the button found above.
 		btn.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
